The H5 charge path has only one case: paySwitch 1 is tried straight after init, before any login. The case a real player hits, charging after a full login, is never run. That test also never checks that such an order stays away from the channel Payment. The reverse is unchecked too: no charge on the normal pay answer asserts that it did not open the H5 page. So a mix-up between the two routes would go unnoticed. Cover both login states for H5 and check in both directions that each charge takes only its own route.

The file drives charges through the engine or through PayManager.rechargeByQuota. It then checks three things: the ChargeRecorder callbacks, the cxhyuc log tag where the channel Payment writes Payment.pay, and the local server's request log. Three tests use the normal pay answer: chargeReachesChannel, orderJsonThenUnpaid and refusedOrder. One test, h5Pay, swaps APIConstants.PAY_URL for an answer with code 1, paySwitch 1 and a payUrl. It expects the charge to open YhyH5PayActivity with that url under the h5payKey extra.

The weakness is that the two routes are each tested only from their own side, and the H5 side only in one state. h5Pay sets engine values, calls Fun_Init and waits for message 1000, and it never logs in. Its own comment says "also before any login", which reads as though the after-login case were covered elsewhere, but it is not. A charge after login is the normal one in a game. Whether paySwitch is still honoured there is exactly the kind of thing a login-state branch in the pay flow could break.

The H5 test also never checks that the order did not go to the channel. The normal-answer tests never check that no H5 page was started. If the pay flow opened the H5 page and also called Payment.pay, or opened H5 on an ordinary answer, every current assertion could still pass. chargeReachesChannel only looks for Payment.pay in the log. orderJsonThenUnpaid only looks at the recorder and the order fields, and refusedOrder only at the recorder and Payment.pay in the log.

I want one H5 flow that I can run in both login states, rather than a copied second test. The body of h5Pay has several parts: the url swap, the start, the charge of 60, the scan of started activities, the url and empty-callback checks, the Back press and the finally that restores the url. Copying all of that would double the one piece that has to be kept right, which is the restore in finally. So I turn the body into a private helper that takes a boolean for whether to log in. When the boolean is true it uses TestGame.initAndLogin(), the same call the charge helper already relies on. When it is false it keeps the present setEngineValues, Fun_Init and waitForMessage(1000) sequence unchanged. h5Pay then runs the helper without login, and a new h5PayAfterLogin runs it with login. Both keep the exact expectations the old test had: "http://h5/pay" under h5payKey, "[]" before Back and "[1003 ]" after it.

Inside that helper I add one check: after the H5 page is found, the cxhyuc log must not contain Payment.pay. refusedOrder already uses that test for "never reached the channel", so I reuse the same form rather than inventing a second signal. I place it before the Back press. Back is meant to report only 1003, and the channel question is settled by then.

The url is still swapped before TestGame.start(), as today. In the login case that means init and login run with the H5 answer in place. This is probably harmless, because PAY_URL is the pay endpoint and the normal tests log in against the default one without depending on it. I still have to check this when running it. If login turned out to read that url, the swap would have to move after initAndLogin, but I do not expect that.

The second part is the reverse check for normal charges. The lambda in h5Pay already shows how to find the H5 page: it takes getNextStartedActivity() from the application shadow one by one and skips anything that is not YhyH5PayActivity. I pull that into a small helper that drains the whole queue. It returns the first H5 intent or null. The H5 flow's wait then calls it until it gives an intent, and keeps the first one it finds so that a later empty poll cannot overwrite it. The three normal-answer tests call it once at their end and assert null. That needs assertNull imported next to assertEquals and assertFalse.

While extracting the scan I also skip started intents that have no component, since they cannot be the H5 page. The old lambda would have thrown on one of those instead of skipping it as its comment promises. This only matters if something in login starts an implicit intent, which the after-login case makes more likely than before.

I considered a different shape: a parameterised runner, or a field that records the login choice. Both would mean changing the runner or adding state shared between tests, where a plain private static helper fits the file's existing charge helper. I also considered asserting in the normal tests that PAY_URL is the default. That only tests the test itself, and the restore in finally already handles it.

Here are two examples. An 18 charge under the default key, in orderJsonThenUnpaid, gives the order JSON and then 1002 today, and the test stops after checking the order fields. Under the new lines it must also find no YhyH5PayActivity among the started activities, so the scan must return null. An H5 charge of 60 after a full login has no test today. Under the new lines it must open the H5 page with "http://h5/pay", leave the recorder at "[]" and leave no Payment.pay in the cxhyuc log. Pressing Back must then give "[1003 ]", the same as the before-login run.

One edge case is timing in the negative checks. The null check is made after each test's existing wait, so a started H5 page that arrived later would slip past. That is the same limit the existing assertFalse on Payment.pay has, and an ordinary channel answer has no reason to start anything late. In chargeReachesChannel the check goes after the datalog wait, the last thing the test waits for. In orderJsonThenUnpaid and refusedOrder it goes after the callbacks the charge helper waited for.

Nothing outside the file changes. The tests still use only TestGame, ChargeRecorder, PayManager, Payment, InitBean, APIConstants, YhyH5PayActivity, ShadowLog and the Robolectric classes they already used, and h5Pay keeps its name. The file header comment describes "the H5 test" swapping the url. I update it to describe the shared helper and its two login states, and to say that charges on each route now check they did not take the other. The job comments on the two H5 tests change to match what each one runs.

@@ -3,13 +3,16 @@
  * ChargeRecorder callbacks and the local server's request log. A charge starts either through the
  * engine's Fun_Charge call or directly through PayManager.rechargeByQuota. The charge helper sets
  * the app key before paying, so a wrong key produces a refused order. It then waits until at least
- * the given number of callbacks has arrived. The H5 test swaps the pay url for one that answers
- * paySwitch 1 and restores the original in finally.
+ * the given number of callbacks has arrived. The H5 helper swaps the pay url for one that answers
+ * paySwitch 1, charges either straight after init or after a full login, and restores the original
+ * in finally. Charges on the normal answer also check that no H5 page was started, and the H5
+ * charges check that the order never reaches the channel.
  */
 package com.zenvenor.quanminsifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,55 @@
         return recorder;
     }
 
+    // Takes started activities one by one and keeps the first H5 page; any others are skipped, so
+    // the queue is empty afterwards.
+    private static Intent h5Started() {
+        Intent h5 = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (h5 == null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(YhyH5PayActivity.class.getName())) {
+                h5 = next;
+            }
+        }
+        return h5;
+    }
+
+    private static void h5Charge(boolean login) throws Exception {
+        String payUrl = APIConstants.PAY_URL;
+        // The answer carries code 1 with paySwitch 1 and a payUrl, which must send the charge to
+        // the H5 page.
+        APIConstants.PAY_URL = TestGame.answering("{\"code\":1,\"orderid\":\"h5\",\"data\":{\"paySwitch\":1,\"payUrl\":\"http://h5/pay\"}}");
+        try {
+            Activity main = TestGame.start().get();
+            if (login) {
+                TestGame.initAndLogin();
+            } else {
+                TestGame.setEngineValues();
+                TestGame.call("Fun_Init");
+                TestGame.waitForMessage(1000);
+            }
+            ChargeRecorder recorder = new ChargeRecorder();
+            PayManager.getInstance().rechargeByQuota(main, ChargeRecorder.bean(60), recorder);
+            Intent[] h5 = new Intent[1];
+            TestGame.waitFor(() -> {
+                if (h5[0] == null) {
+                    h5[0] = h5Started();
+                }
+                return h5[0] != null;
+            });
+            assertEquals("http://h5/pay", h5[0].getStringExtra("h5payKey"));
+            assertEquals("[]", recorder.calls.toString());
+            // The H5 page replaces the channel, so the order must not reach Payment.pay as well.
+            assertFalse(ShadowLog.getLogsForTag("cxhyuc").toString().contains("Payment.pay"));
+            Robolectric.buildActivity(YhyH5PayActivity.class, h5[0]).setup().get().onBackPressed();
+            assertEquals("[1003 ]", recorder.calls.toString());
+        } finally {
+            // Restoring the url keeps later tests on the normal pay answer.
+            APIConstants.PAY_URL = payUrl;
+        }
+    }
+
     // Job 14: the signed order the server accepts reaches the channel payment as 6 whole units of 60 仙玉, and is logged.
     @Test
     public void chargeReachesChannel() throws Exception {
@@ -62,6 +114,8 @@
         // uploaded data log.
         assertEquals(order.getCpOrderID(), order.getExtrasParams());
         TestGame.waitFor(() -> TestGame.requests("GET /datalog").toString().contains("\"orderId\":\"" + order.getCpOrderID() + "\""));
+        // The normal answer goes to the channel only, so no H5 page may have been started.
+        assertNull(h5Started());
     }
 
     // Job 14: the order JSON reaches rechargeOrderId, 18 is sold as one 充值礼包, and the unpaid channel answer gives 1002.
@@ -75,6 +129,7 @@
         assertEquals("充值礼包", order.getGoodsName());
         assertEquals(1, order.getCount());
         assertEquals(18.0, order.getAmount(), 0);
+        assertNull(h5Started());
     }
 
     // Job 14: an order the server refuses reports 1002 with its message and never reaches the channel.
@@ -85,39 +140,18 @@
         ChargeRecorder recorder = charge(60, "wrong", 1);
         assertEquals("[1002 sign error]", recorder.calls.toString());
         assertFalse(ShadowLog.getLogsForTag("cxhyuc").toString().contains("Payment.pay"));
+        assertNull(h5Started());
     }
 
-    // Job 14: paySwitch 1 with a payUrl opens the H5 page with that url, also before any login, and its Back reports 1003.
+    // Job 14: paySwitch 1 with a payUrl opens the H5 page with that url before any login, keeps the order from the channel, and its Back reports 1003.
     @Test
     public void h5Pay() throws Exception {
-        String payUrl = APIConstants.PAY_URL;
-        // The answer carries code 1 with paySwitch 1 and a payUrl, which must send the charge to
-        // the H5 page.
-        APIConstants.PAY_URL = TestGame.answering("{\"code\":1,\"orderid\":\"h5\",\"data\":{\"paySwitch\":1,\"payUrl\":\"http://h5/pay\"}}");
-        try {
-            Activity main = TestGame.start().get();
-            TestGame.setEngineValues();
-            TestGame.call("Fun_Init");
-            TestGame.waitForMessage(1000);
-            ChargeRecorder recorder = new ChargeRecorder();
-            PayManager.getInstance().rechargeByQuota(main, ChargeRecorder.bean(60), recorder);
-            Intent[] h5 = new Intent[1];
-            // Started activities are taken one by one until the H5 page appears; any others are
-            // skipped.
-            TestGame.waitFor(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(YhyH5PayActivity.class.getName())) {
-                    h5[0] = next;
-                }
-                return h5[0] != null;
-            });
-            assertEquals("http://h5/pay", h5[0].getStringExtra("h5payKey"));
-            assertEquals("[]", recorder.calls.toString());
-            Robolectric.buildActivity(YhyH5PayActivity.class, h5[0]).setup().get().onBackPressed();
-            assertEquals("[1003 ]", recorder.calls.toString());
-        } finally {
-            // Restoring the url keeps later tests on the normal pay answer.
-            APIConstants.PAY_URL = payUrl;
-        }
+        h5Charge(false);
+    }
+
+    // Job 14: the same answer after a full login still opens the H5 page instead of the channel, and its Back reports 1003.
+    @Test
+    public void h5PayAfterLogin() throws Exception {
+        h5Charge(true);
     }
 }
